The add-friends overlay tells screen-reader users something different from what it shows. When the sponsor lacks the supporter module, the external option is hidden and the short text appears, yet the spoken overlay description still promises the full set of options and the external option's accessibility wrapper still acts on taps. Tap handling is also settled only on resume, so switching accessibility on or off while the overlay is open leaves the wrong elements responding. The spoken and tappable content should always match what is on offer, and follow accessibility changes while the screen is showing, in both directions.

This screen has two sets of elements for the same actions: the visible option layouts and the wrappers a screen reader is meant to land on. The sponsor decides what the visible set looks like, and the accessibility branch at the end of onResume decides which set reacts to taps. The two decisions never meet, and that is the root of what is wrong here.

The sponsor branch handles only the visible half. Without the supporter module it sets the short text and makes addExternalFriendsLayout GONE, but it leaves addExternalFriendLayout alone. The accessibility branch then gives that wrapper a listener that calls navigateToAddExternal, whatever the sponsor says. The overlay description makes the same mistake in words: it always uses the full description string, and its own comment says so.

Take a sponsor whose getHasSupporterModule() is false, with accessibility enabled. Under the present lines the screen shows the short text and no external option, the overlay is described with the full text, and the external wrapper still launches the external-add path when activated. Under the new lines the wrapper becomes INVISIBLE and the description uses the short string, so the spoken screen and the drawn one agree. With getHasSupporterModule() true, the wrapper is VISIBLE and the full string is spoken, as it is now.

I choose INVISIBLE for the wrapper over GONE deliberately. An invisible view takes no touches and is left out of what a screen reader explores, which is all I need. It still takes part in measurement, though, so whatever room the wrapper holds today it keeps. GONE could shift the neighbouring option if the layout shares space between the wrappers, and I would rather not change how the screen looks for anyone. The inner option stays GONE exactly as before.

For the spoken text I considered reading back youCanAddFriendsText and flattening its line breaks. That ties the description to whatever the layout happens to contain before any sponsor has been applied. Keeping a small boolean for whether the external option is offered is more predictable. It starts as true, which yields the full description in that early state, the same string spoken today. The sponsor branch sets it beside the visibility calls, so the three facts change together.

The second problem is timing. The accessibility branch runs only from onResume and only in one direction. If accessibility is off at that moment and the user turns a screen reader on with a system shortcut, nothing here reacts. The option layouts stay clickable and the wrappers have no listeners until the screen next resumes. So the user who has just asked for help gets the arrangement meant for everybody else.

The reverse case is weaker still, because there is no code for it at all. Once the branch has run, suggestedFriendsLayout and addExternalFriendsLayout are neither clickable nor focusable, and nothing in the branch restores them. Whether taps still get through after a screen reader is switched off depends on the wrappers sitting behind the options in the layout, which they probably do, but the visible options are left unable to take keyboard focus either way.

I want one method that brings the routing in line with the current state, called from onResume and from accessibility callbacks. It asks DensityUtils.isAccessibilityEnabled, compares the answer with the routing already in force, and returns if they match. Otherwise it sets clickability and focusability on the options and attaches or removes the wrapper listeners. Returning early matters for the ordinary user: with accessibility off from the start, the options keep the focus setting they were built with, just as the present code leaves them.

As a worked case, suppose accessibility is off on resume and comes on a moment later. Today the wrappers do nothing for the rest of that visit. With the new lines, resume finds false against a stored false and does nothing; the callback then finds true against false, makes both options non-clickable and gives the close container and the two wrappers their actions. Turning it off again finds false against true and reverses each of those steps.

The reversal has a small trap. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. If I only clear the listeners, the wrappers and closeLayout remain clickable and can swallow touches without doing anything. So each of them gets its clickable flag set after the listener call, and that order has to stay as it is.

The platform offers two relevant signals: accessibility being enabled, and touch exploration being enabled. I do not rely on which one the DensityUtils helper consults, so I register for both and ignore the boolean each callback delivers, asking the helper again instead. That way the screen applies the same definition of enabled on resume and during a change. If both signals arrive for one switch, the second finds nothing to do. Registration comes before the first routing pass in onResume, so no change falls between the two.

The listeners must not outlive the visible screen, because the accessibility manager would otherwise hold on to the fragment. I remove them in onPause, and the next resume picks up anything that changed in between. A callback already queued when the screen pauses is harmless, since the routing method asks getActivitySafe first and otherwise only adjusts the same views. The view can also be recreated while the fragment lives on, so onViewCreated resets both remembered flags; without that, a fresh set of views could be taken for already routed ones.

The close action currently exists twice, once on the icon and once on its container, with the same null check and the same navigateBack(activity, false). As I am touching both listeners, I let them share one private method. The behaviour of a tap on either stays the same. The public fields and the two public navigation methods keep their names and signatures, so anything that reaches into this fragment still compiles.

Tests should pin down the pairing rather than the individual calls. For a sponsor with and without the module, they should check the wrapper's visibility and which description string ends up on overlayLayout. For routing, they should switch accessibility on and off between resume and pause and assert which views are clickable after each step, including that closeLayout is not clickable once it is off again. A last case should pause the fragment and check that both listeners are gone. The layout itself still deserves a look, to confirm that the external wrapper holds nothing except that option.

@@ -3,17 +3,20 @@
  * add, along with a close icon. onViewCreated binds the views and attaches the touch listeners.
  * onResume runs after it and does the rest: it sets the description text and the visibility of the
  * external option from the sponsor held in SponsorSession, then builds the accessibility content
- * descriptions. When accessibility is enabled, onResume moves click handling off the visible
- * option layouts and onto separate wrapper layouts. Both option paths end in
+ * descriptions. While accessibility is enabled, click handling sits on separate wrapper layouts
+ * instead of the visible option layouts. onResume sets this up, and until onPause the screen
+ * follows accessibility being switched on or off. Both option paths end in
  * navigateToSuggestedSearch or navigateToAddExternal, which may pop this screen before launching a
  * named fragment route.
  */
 package com.obrilor.genesis.fragment.friends.addfriends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +44,28 @@
     public FrameLayout didYouKnowLayout;
     public LinearLayout closeLayout;
     /**
-     * addFriendLayout and addExternalFriendLayout are the accessibility wrappers. They get click
-     * listeners only in the accessibility branch of onResume, so otherwise the inner option
+     * addFriendLayout and addExternalFriendLayout are the accessibility wrappers. They have click
+     * listeners only while updateTapRouting has routed taps to them, so otherwise the inner option
      * layouts handle taps.
      */
     public RelativeLayout addFriendLayout;
     public RelativeLayout addExternalFriendLayout;
 
+    /**
+     * Whether the external option is on offer, as last decided from the sponsor. The spoken
+     * description of the overlay depends on it.
+     */
+    private boolean externalOptionOffered = true;
+    /** Whether the wrappers, rather than the inner option layouts, currently handle taps. */
+    private boolean tapsRoutedToWrappers;
+    /** Set only between onResume and onPause, while the two listeners below are registered. */
+    @Nullable
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> updateTapRouting();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateTapRouting();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The views are new, so nothing remembered about the previous ones applies to them.
+        externalOptionOffered = true;
+        tapsRoutedToWrappers = false;
 
         addExternalFriendsLayout = (LinearLayout) view.findViewById(R.id.add_external_friends);
         suggestedFriendsLayout = (LinearLayout) view.findViewById(R.id.add_sugg_friends);
@@ -67,23 +89,15 @@
         addFriendLayout = (RelativeLayout) view.findViewById(R.id.add_friend_accessibility);
         addExternalFriendLayout = (RelativeLayout) view.findViewById(R.id.add_friend_external_accessibility);
         // Only the icon is kept as a local because it just needs its listener. Its container
-        // closeLayout is stored in a field because onResume gives it a content description and,
-        // under accessibility, its own click listener.
+        // closeLayout is stored in a field because it later gets a content description and, under
+        // accessibility, its own click listener.
         ImageView iconClose = (ImageView) view.findViewById(R.id.icon_close);
 
         suggestedFriendsLayout.setOnClickListener(v -> navigateToSuggestedSearch());
 
         addExternalFriendsLayout.setOnClickListener(v -> navigateToAddExternal());
 
-        // Closing pops the overlay with navigateBack(activity, false). When getActivitySafe yields
-        // null, the tap does nothing.
-        iconClose.setOnClickListener(v -> {
-            FragmentActivity activity = getActivitySafe();
-            if (activity == null) {
-                return;
-            }
-            ActivityNavigator.navigateBack(activity, false);
-        });
+        iconClose.setOnClickListener(v -> closeOverlay());
     }
 
     @Override
@@ -101,9 +115,15 @@
             if (usersSponsor.getHasSupporterModule()) {
                 youCanAddFriendsText.setText(R.string.add_friends_overlay_fragment_description_full);
                 addExternalFriendsLayout.setVisibility(View.VISIBLE);
+                addExternalFriendLayout.setVisibility(View.VISIBLE);
+                externalOptionOffered = true;
             } else {
                 youCanAddFriendsText.setText(R.string.add_friends_overlay_fragment_description_short);
                 addExternalFriendsLayout.setVisibility(View.GONE);
+                // The wrapper is only made INVISIBLE. That keeps it away from taps and from the
+                // screen reader without changing how the rest of the layout is measured.
+                addExternalFriendLayout.setVisibility(View.INVISIBLE);
+                externalOptionOffered = false;
             }
         }
 
@@ -130,12 +150,15 @@
         // On each resume, the add-friend label is announced through the did-you-know layout.
         didYouKnowLayout.announceForAccessibility(getString(R.string.add_friends_overlay_fragment_add_friend));
 
-        // The overlay's description always uses the full description string, whichever string the
-        // sponsor branch put on screen. Line breaks are flattened here too, and the text is joined
-        // with the did-you-know title through the plain two-string format.
+        // The overlay's description uses the string that matches the options on offer, so the
+        // external option is not spoken of while it is hidden. Line breaks are flattened here too,
+        // and the text is joined with the did-you-know title through the plain two-string format.
+        int descriptionId = externalOptionOffered
+                ? R.string.add_friends_overlay_fragment_description_full
+                : R.string.add_friends_overlay_fragment_description_short;
         String buttonStringAnnounceDescription = String.format(getString(R.string.concatenate_two_string),
                 getString(R.string.add_friends_overlay_fragment_did_you_know),
-                getString(R.string.add_friends_overlay_fragment_description_full).replace("\n", " "));
+                getString(descriptionId).replace("\n", " "));
         overlayLayout.setContentDescription(buttonStringAnnounceDescription);
 
         DensityUtils.setAccessibilityFocusId(overlayLayout, R.id.icon_close_layout);
@@ -144,25 +167,69 @@
                 getString(R.string.button));
         closeLayout.setContentDescription(closeButtonDescription);
 
-        // Under accessibility, the inner option layouts stop being clickable or focusable, so the
-        // screen reader lands on the wrapper layouts. The wrappers then get the same actions.
-        // Listeners are reassigned on every resume, and each assignment replaces the previous one.
-        if (DensityUtils.isAccessibilityEnabled(activity)) {
-            suggestedFriendsLayout.setClickable(false);
-            suggestedFriendsLayout.setFocusable(false);
-            addExternalFriendsLayout.setClickable(false);
-            addExternalFriendsLayout.setFocusable(false);
-            // This mirrors the close icon's handler on its container, which is the element the
-            // screen reader focuses.
-            closeLayout.setOnClickListener(v -> {
-                FragmentActivity activitySafe = getActivitySafe();
-                if (activitySafe != null) {
-                    ActivityNavigator.navigateBack(activitySafe, false);
-                }
-            });
-            addFriendLayout.setOnClickListener(v -> navigateToSuggestedSearch());
-            addExternalFriendLayout.setOnClickListener(v -> navigateToAddExternal());
-
+        // Both signals are followed, because touch exploration can change while accessibility
+        // itself stays enabled. Registering comes before the first update so no change is missed.
+        accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        updateTapRouting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+    }
+
+    /**
+     * Matches tap handling to the current accessibility state. Under accessibility, the inner
+     * option layouts stop being clickable or focusable, so the screen reader lands on the wrapper
+     * layouts, which get the same actions. Otherwise the inner layouts take over again. Nothing is
+     * touched when the routing already fits.
+     */
+    private void updateTapRouting() {
+        FragmentActivity activity = getActivitySafe();
+        if (activity == null) {
+            return;
+        }
+
+        boolean toWrappers = DensityUtils.isAccessibilityEnabled(activity);
+        if (toWrappers == tapsRoutedToWrappers) {
+            return;
+        }
+        tapsRoutedToWrappers = toWrappers;
+
+        suggestedFriendsLayout.setClickable(!toWrappers);
+        suggestedFriendsLayout.setFocusable(!toWrappers);
+        addExternalFriendsLayout.setClickable(!toWrappers);
+        addExternalFriendsLayout.setFocusable(!toWrappers);
+
+        // closeLayout mirrors the close icon, because the container is the element the screen
+        // reader focuses. setOnClickListener makes a view clickable even when given null, so the
+        // clickable flags are set after the listeners.
+        closeLayout.setOnClickListener(toWrappers ? v -> closeOverlay() : null);
+        closeLayout.setClickable(toWrappers);
+        addFriendLayout.setOnClickListener(toWrappers ? v -> navigateToSuggestedSearch() : null);
+        addFriendLayout.setClickable(toWrappers);
+        addExternalFriendLayout.setOnClickListener(toWrappers ? v -> navigateToAddExternal() : null);
+        addExternalFriendLayout.setClickable(toWrappers);
+    }
+
+    /**
+     * Pops the overlay with navigateBack(activity, false). When getActivitySafe yields null, it
+     * does nothing.
+     */
+    private void closeOverlay() {
+        FragmentActivity activity = getActivitySafe();
+        if (activity != null) {
+            ActivityNavigator.navigateBack(activity, false);
         }
     }
 
